The trip list always opens on the passenger tab. A caller that wants to show the user's driver trips has to open the screen and then rely on the user switching tabs. That switch costs a second request and a visible jump. Other screens in the app can be opened directly on the content they are about to show.

This screen should accept an optional choice of starting tab from whoever opens it. It should land on the driver tab and load the driver trips first when asked. Existing callers that pass nothing must keep today's behaviour.

Right now the initial state of the screen is fixed in `initData`. The `status` field starts at 0. The pager is never moved away from its first page, and the only request issued before the page listener is registered is `getPublishStrokeList(mPage1, status)`, which is page 1 of the passenger list. The comment there says so: `onPageSelected` is not called for the initial page. The only way to see driver trips is to select the second tab afterwards. That resets `mPage2`, sets `status` to 1 and sends a second request.

I want an optional intent extra that names the starting tab, plus a static `actionStart(Context, int)` helper in the style that `WaitAcceptOrderActivity.actionStart` and `StrokeDetailActivity.actionStart` already follow. The extra's key and the two tab values become public constants, so callers do not hard-code a string and an index. `MyHomepageAty` starts the activity with a bare intent. With no extra, `getIntExtra` falls back to the passenger value and that caller sees no difference.

The important part is ordering inside `initData`. If I called `setCurrentItem(1)` after `addOnPageChangeListener`, `onPageSelected(1)` would fire and send the driver request. Combined with the existing passenger request, that would mean two requests at start, one of them for a tab that is not shown. Instead I read the extra where the first request is made today, which is before the listener is registered. If the extra asks for the driver tab, I set `status` to 1 and move the pager with `setCurrentItem(1, false)`, without animation. Then I send `getPublishStrokeList(mPage2, status)`. Otherwise I send exactly the current passenger request. The page listener attaches afterwards and only sees later user-driven changes, so the initial page still produces exactly one request.

The tab strip is already bound through `setupWithViewPager` at that point, so moving the pager should also move the selected tab indicator. That probably holds for the support TabLayout, because it listens to the pager. The response needs no new handling. `onGetPublishStrokeListSuccess` routes by its `is_driver` argument, and a driver response while `mPage2` is 1 clears and fills `mOrderList2`. It also builds `mAdapter2` the first time, just as a later tab switch would.

`status` matters beyond the first request. Both refresh listeners and both load-more handlers send it, so it has to be 1 from the start when the driver page opens. Otherwise a pull-to-refresh on the driver list before any tab change would ask for passenger data. Setting the field alongside the pager keeps the two in agreement. I also reword the field's comment, which currently says only `onPageSelected` sets it.

Only the driver value counts as a request to switch. Any other integer, including unknown future values, gives the passenger tab. This matches the behaviour of an intent without the extra and avoids moving the pager to an index it does not have. The helper takes a plain `Context` and calls `startActivity` on it. Callers in this app are activities, so no new-task flag is added.

Two examples. With no extra, or with the passenger value 0, the screen opens on page 0 and sends page 1 with status 0, exactly as today. With the driver value 1, the present code would still send page 1 with status 0 and show the passenger tab. The new code shows the driver page, sets `status` to 1 and sends page 1 with status 1. Selecting the passenger tab later goes through `onPageSelected(0)` and loads page 1 with status 0 as usual. A value such as 5 behaves like the default.

A test should pin down a few things. Starting with the driver extra should produce a single initial request with page 1 and status 1, and the pager should be on item 1. Starting without the extra should produce the same single request as today. After starting on the driver tab, a pull-to-refresh on the driver list should still send status 1.

@@ -9,6 +9,7 @@
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,23 @@
  */
 public class PassengerAndDriverRouteAty extends BaseActivity<PassengerAndDriverRouteAty, DriverRoutePresenter> {
     /**
+     * Optional intent extra naming the tab to open on: TAB_PASSENGER (the default) or TAB_DRIVER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PASSENGER = 0;
+    public static final int TAB_DRIVER = 1;
+
+    /**
+     * Opens the trip list on the given tab. Any value other than TAB_DRIVER opens the passenger
+     * tab, the same as starting the activity without the extra.
+     */
+    public static void actionStart(Context context, int initialTab) {
+        Intent intent = new Intent(context, PassengerAndDriverRouteAty.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * 行程
      */
     HeadLayout hlHead;
@@ -80,8 +98,9 @@
     private int mPage1 = 1;
     private int mPage2 = 1;
     /**
-     * Sent with every list request and set by onPageSelected to the selected page index. Refreshes
-     * and load-more on either page send the value of the page selected last.
+     * Sent with every list request. It starts from the tab the activity is opened on and is then
+     * set by onPageSelected to the selected page index. Refreshes and load-more on either page
+     * send the value of the page selected last.
      */
     int status = 0;
 
@@ -148,9 +167,17 @@
         tabstrip.setTabsFromPagerAdapter(adapter);
 
 
-        // First load is the passenger page (status 0, page 1), which is the page shown at start;
-        // onPageSelected is not called for that initial page.
-        mPresenter.getPublishStrokeList(mPage1, status);
+        // First load follows the tab the activity was opened on: the passenger page (status 0,
+        // page 1) unless the intent asks for TAB_DRIVER, in which case the pager is moved to the
+        // driver page (status 1, page 1) before the page listener is registered. onPageSelected
+        // is therefore not called for that initial page and this is the only first request.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSENGER) == TAB_DRIVER) {
+            status = 1;
+            viewpager.setCurrentItem(1, false);
+            mPresenter.getPublishStrokeList(mPage2, status);
+        } else {
+            mPresenter.getPublishStrokeList(mPage1, status);
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
